When the calendar history cannot be loaded because the connection fails, the screen shows the empty state, as if the shop had no history. This also happens when only a later page fails. Users should get the retry state instead, as they already do for an error answer on the first page. A failed later page should leave the state view and calendar alone, but a failed refresh must never stay on loading. Whenever retry appears, the calendar should shrink. A successful answer with no body should behave exactly like an empty list, with nothing left over from the previous response.

The callback has two ways to fail, and they disagree. onSuccessError calls setRefresh(false) and shows retry when pageNumber is 1. onFailure calls showEmpty(), setRefresh(false) and shrink() without looking at the page. A lost connection therefore looks like a shop without any history, and the user gets no retry state. That is the wrong message, because an empty calendar is a statement about the data and a failed request says nothing about the data.

The page matters too. If pageNumber is 3, isRefresh is false and the connection drops, the present onFailure still switches calendarStateView to empty and shrinks the calendar, although the list from the last good response is probably on screen. Under the new lines the same failure only calls setRefresh(false), so the state view and the calendar stay as they are. If pageNumber is 1, the present lines give empty plus a shrunk calendar, and the new lines give retry plus a shrunk calendar.

Copying the pageNumber == 1 check from onSuccessError into onFailure is not quite enough. The file header says that onStart shows loading on a refresh. If a refresh fails while pageNumber is something other than 1, the present onSuccessError shows nothing new, so calendarStateView is left on loading. The condition therefore becomes pageNumber == 1 or isRefresh == true. A null isRefresh fails that comparison, so it is treated as no refresh. Whether the activity always resets pageNumber before a refresh still has to be checked, but with this condition the result does not depend on it.

Since both failure callbacks should now do the same thing, I put the behaviour into one private function, showLoadError, and have each override call it after its super call. The alternative is to repeat the condition in both overrides, but that repetition would let the two come to differ. One small consequence is that an error answer on the first page now shrinks the calendar as well, which onFailure already does today. I want this, because the retry state should look the same whichever way the load failed.

The success side has a similar split. An empty list clears adapter2, shows empty, shrinks the calendar and then reaches checkLastScanPos(). A null jsonData clears adapter2 and shows empty, but it neither shrinks the calendar nor calls checkLastScanPos(), and it leaves dataList2 alone. Suppose the previous response held five rows and the next one is null: adapter2 is empty while dataList2 still holds those five rows. Anything in the activity that reads dataList2 would then probably work with rows that are no longer displayed.

For the null case I assign emptyList() to dataList2 and then use the same private function as the empty list, showNoHistory. In the five-row example, both dataList2 and adapter2 end up empty, and the calendar shrinks. checkLastScanPos() moves below the outer if, so it runs for every success. This should be safe, because it already runs today after an empty list, and a null body now leaves the activity in that same state. I leave the branch that fills the adapter as it is, since nothing is wrong there.

The way in does not change: the activity still constructs CalendarHistoryCallback(this, isRefresh), and the overrides keep their signatures. onFailure now relies on the retry state, which onSuccessError already uses, so the activity probably has a retry action wired up. It is worth confirming that this action reloads from the first page. The header comment also has to change, because it says that only some of the empty or failed responses shrink the calendar.

Tests should call both failure callbacks with the same inputs and expect the same outcome. Page 1 without a refresh gives retry and a shrunk calendar, page 3 without a refresh touches neither, and page 3 with isRefresh true gives retry. setRefresh(false) must be called in all of these cases. For success, a null body after a filled response should leave dataList2 empty, show empty, shrink the calendar and call checkLastScanPos() once, exactly as an empty list does.

@@ -1,8 +1,9 @@
 /*
  * Hands one calendar history response to the activity. onStart shows loading only on refresh. Then
  * onSuccess, onSuccessError or onFailure updates calendarStateView, dataList2, adapter2 and
- * calendarLayout. Empty or failed responses show empty or retry, and some of them also shrink the
- * calendar.
+ * calendarLayout. A success without rows shows empty. A failed load shows retry, unless it was a
+ * later page loaded without a refresh, which leaves the state view as it is. Empty and retry both
+ * shrink the calendar.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -38,33 +39,41 @@
                 activity.adapter2?.setList(activity.dataList2)
                 activity.adapter2?.notifyDataSetChanged()
             } else {
-                activity.adapter2?.clearList()
-                activity.adapter2?.notifyDataSetChanged()
-                activity.binding.calendarStateView.showEmpty()
-                activity.binding.calendarLayout.shrink()
+                showNoHistory()
             }
-            // Runs after both list branches, but not when jsonData is null.
-            activity.checkLastScanPos()
         } else {
-            activity.adapter2?.clearList()
-            activity.adapter2?.notifyDataSetChanged()
-            activity.binding.calendarStateView.showEmpty()
+            // A null body means no history, so dataList2 must not keep the previous response.
+            activity.dataList2 = emptyList()
+            showNoHistory()
         }
+        // Runs on every success, once dataList2 holds the newest response.
+        activity.checkLastScanPos()
     }
 
     override fun onSuccessError(code: String?, msg: String?) {
         super.onSuccessError(code, msg)
-        activity.setRefresh(false)
-        // Retry shows only on the first page; for later pages the state view keeps what it shows.
-        if (activity.pageNumber == 1) {
-            activity.binding.calendarStateView.showRetry()
-        }
+        showLoadError()
     }
 
     override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
+        showLoadError()
+    }
+
+    private fun showNoHistory() {
+        activity.adapter2?.clearList()
+        activity.adapter2?.notifyDataSetChanged()
         activity.binding.calendarStateView.showEmpty()
-        activity.setRefresh(false)
         activity.binding.calendarLayout.shrink()
     }
+
+    private fun showLoadError() {
+        activity.setRefresh(false)
+        // A later page keeps what the state view shows, except on a refresh: onStart has put up
+        // loading then, and it must not stay.
+        if (activity.pageNumber == 1 || isRefresh == true) {
+            activity.binding.calendarStateView.showRetry()
+            activity.binding.calendarLayout.shrink()
+        }
+    }
 }
